Confirming a choice in the wheel dialog leaves the routine work to each caller. The confirm button only runs a plain click listener, so every screen has to keep a reference to the dialog, ask it for the selected text and close it by hand; forget the last step and the sheet stays open after the tap. Let a screen ask, when it creates the dialog, to be given the chosen text directly on confirm, with the sheet already closed by then. Dialogs created with an ordinary click listener must keep behaving exactly as they do now.

The confirm button is wired straight to the View.OnClickListener that the constructor receives. That listener gets the tapped button as its argument and nothing about the choice, so the only route to the result is getSelectedText on the dialog itself. The comment beside the wiring also says that a confirm tap alone does not close the sheet. Cancel is different: its listener calls dismiss() for the caller. So of the two buttons, the one that ends the normal flow is the one that does less.

The callers follow the pattern this forces. The person info, supplement data and proclamation screens each hold a dialog in a variable and call getSelectedText on it to fill a text view or a string. Two of them hold more than one such dialog, so there are several listeners, each of which has to address the right instance. Asking the wrong dialog would compile without complaint, because every one of them returns a String.

What is needed is a listener that speaks in terms of the choice. I add a nested interface, OnConfirmListener, with the single method onConfirm(String selectedText), and a second constructor that takes it where the first takes a click listener. I pass only the text and not an index. Text is what this dialog already gives out, and deriving an index by searching dataList would give the wrong answer for a list with repeated entries.

The tempting shortcut is to make confirm always dismiss, whichever listener is supplied. I rule it out because it changes what today's callers get: a click listener that deliberately leaves the sheet open, say to refuse a choice, would lose that ability. The header comment states that the listener decides about closing, so that is a contract to keep. A setter is the other option, but then the constructor would still demand a click listener that the caller does not want, and a setter called after onCreate would have no effect. Choosing at construction avoids both.

The order inside the new click handler matters. I read the selected text first, while the dialog is still up, then call dismiss(), then call the listener. Closing before the callback means a listener that opens the next dialog does not stack it over this one, and a listener that shows this same dialog again is not undone by a dismiss that follows it. It also means that an exception in the listener does not leave the sheet on the screen.

Take a list of "A", "B", "C" with position 1, and a user who taps confirm without turning the wheel. With the present wiring the click listener runs with the button as its argument, the caller has to call getSelectedText to learn "B", and the sheet stays up until the caller dismisses it. With an OnConfirmListener, the same tap closes the sheet and then calls onConfirm("B"). If the user turns to "C" first, the argument is "C". With a click listener, both cases go exactly as they do now, since the same object is attached to the button in the same way.

There are a few edges to settle. The new constructor delegates to the existing one with a null click listener, and that null needs a cast, because a bare null would fit both constructors. For the same reason a caller writing a literal null as its last argument would stop compiling; the callers I know of pass named listeners, so they are unaffected. If a null OnConfirmListener is passed, onCreate takes the other branch and attaches a null click listener, which leaves confirm inert, just as a null click listener does today. Cancel and any other way of closing the sheet never reach onConfirm, so the callback always means a real choice.

The comments have to follow. The header says that confirm runs the caller's listener and that the listener must do the dismissing, which becomes true of only one of the two kinds, so it has to describe both. The remark about attaching the listener unchanged belongs with the click listener branch only. The new field also deserves a line on how it relates to onClickListener, since at most one of them is in use for any given dialog.

A test should build a dialog with an OnConfirmListener, show it, click confirm and check that onConfirm runs once with the wheel's current item and that isShowing() is already false inside the callback. A second should click cancel and check that the callback never runs. A third should use a plain click listener and check that it receives the click and that the dialog is still showing afterwards, since that is the behaviour the existing screens rest on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a WheelView that lists the given strings, starting at the given
- * position, plus cancel and confirm buttons. Cancel only dismisses the dialog. Confirm runs the
- * caller's listener, which can read the current choice through getSelectedText and must dismiss
- * the dialog itself if that is wanted.
+ * position, plus cancel and confirm buttons. Cancel only dismisses the dialog. What confirm does
+ * depends on the listener given to the constructor: a View.OnClickListener is run as it is, can
+ * read the current choice through getSelectedText and must dismiss the dialog itself if that is
+ * wanted; an OnConfirmListener is handed the chosen text after the dialog has been dismissed.
  */
 package com.alritia.dialog;
 
@@ -25,6 +26,17 @@
 
 public class WheelDialog extends GeekDialog {
 
+    /**
+     * Receives the choice when the user confirms. By then the dialog is already dismissed, so an
+     * implementation only has to use the text and may open another dialog straight away.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param selectedText the item the wheel reported as selected when confirm was tapped
+         */
+        void onConfirm(String selectedText);
+    }
+
     @FindViewById(id = R.id.cancel)
     private Button cancelBtn;
     @FindViewById(id = R.id.confirm)
@@ -41,6 +53,11 @@
      */
     private int position;
     private View.OnClickListener onClickListener;
+    /**
+     * Used in place of onClickListener when set; null for a dialog built with a plain click
+     * listener.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public WheelDialog(final GeekActivity activity, List<String> dataList, String title, int position, View.OnClickListener onClickListener) {
         super(activity);
@@ -48,6 +65,15 @@
         this.title = title;
         this.position = position;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Builds a dialog whose confirm button closes it and then hands the chosen text to the
+     * listener.
+     */
+    public WheelDialog(final GeekActivity activity, List<String> dataList, String title, int position, OnConfirmListener onConfirmListener) {
+        this(activity, dataList, title, position, (View.OnClickListener) null);
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -65,9 +91,22 @@
             }
         });
         titleTV.setText(title);
-        // The caller's listener is attached unchanged, so a confirm tap alone does not close the
-        // sheet.
-        confirmBtn.setOnClickListener(onClickListener);
+        if (onConfirmListener != null) {
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed before the callback, so that the listener can open another dialog
+                    // or show this one again.
+                    String selectedText = getSelectedText();
+                    dismiss();
+                    onConfirmListener.onConfirm(selectedText);
+                }
+            });
+        } else {
+            // The caller's click listener is attached unchanged, so a confirm tap alone does not
+            // close the sheet.
+            confirmBtn.setOnClickListener(onClickListener);
+        }
 
         wheelWV.setItems(dataList);
         // Items and offset are both set before the starting position is selected.
